Reading a setting that was never set changes what the OpenVMS properties later report. After a plain read of the port or install folder, the getter called with false returns the default instead of null. A plain read of the metadata list likewise leaves an empty list behind that looks supplied. Code that asks whether a value was configured then gets an answer that depends on who read it earlier. On the same object, the false form should keep returning null for a port or folder never set, and for a metadata list never supplied and holding no entries. Plain reads must return the same defaults as now, and entries added to the returned list must be kept. The account, proxy client and proxy nodes stay as they are.

The class comment makes two promises that cannot both hold. It says each no-argument getter supplies a default and writes it back into the field, and it says the flagged getter called with false exposes null for properties never set. Once the first has happened, the second is no longer true, because the field that the flagged getter returns now holds the default.

The port shows it most plainly. getCvdPort() tests cvdPort for null, assigns 0 to the field and returns it. getCvdPort(false) simply returns the field. The comment above the getter even spells out the consequence: after a read on a new object, getCvdPort(false) gives 0 rather than null. So a method that looks like a query has quietly turned "nobody configured a port" into "the port is configured as 0".

With values: on a new object getCvdPort(false) gives null, getCvdPort() gives 0, and a second getCvdPort(false) gives 0. The first and third calls ask the same question, nobody has set anything between them, and the answers differ. What I want is null, 0, null. If somebody calls setCvdPort(0), the sequence has to be 0, 0, 0, because then zero really was chosen and the distinction is worth keeping.

The install folder has the same shape, with the default assigned to baseInstallFolder before it is returned. Both values are immutable, an Integer and a String, and that decides the remedy. A caller can do nothing to the returned default that would need to be seen later through the field, so storing it serves no purpose. Each getter can return the default straight from the null branch and leave the field alone. The returned value does not change in either case, and the flagged getters need no new logic at all.

It is tempting to apply the same treatment everywhere, but getUserAccount() shows why that is wrong. It creates a UserPassword, stores it and returns it, and a caller may well fill in that object through the reference it was given. If the getter stopped storing it, every such assignment would land in an object nobody keeps. That would trade a misleading null check for lost data. I leave that getter as it is and put the reason on it, so the difference between the settings does not look like an oversight.

The other obvious idea for the account is to remember that the object is a default and report null for it while it is untouched. That needs a way to ask a UserPassword whether anything has been put in it, and I see nothing here I could rely on for that. The proxy client and the proxy nodes are probably in the same position. For these three the flagged getter therefore keeps answering null only until the first defaulting read, and the class comment should say so instead of promising more.

The metadata list sits between the two groups. It is mutable, so getMetaInfo() must keep the list it hands out, otherwise getMetaInfo().add(nv) would go nowhere. Unlike the account, though, a list can be asked whether it is empty. That is enough to tell a list that merely came into being through a read from one that carries something.

Emptiness alone is not sufficient. A caller that passes an empty list to setMetaInfo has supplied a list, and getMetaInfo(false) returns that list today and should go on doing so. So I also need to know where the list came from. I keep a second reference, defaultMetaInfo, to the list the getter created, and treat the setting as unset when metaInfo is null, or when metaInfo is that very list and it is still empty.

I prefer the reference to a boolean because metaInfo is protected. A subclass could assign the field directly, and a boolean would then still claim the list was a default. Comparing identity answers correctly for any list other than the one the getter made. setMetaInfo clears the reference as well, which covers a caller that takes the default list and deliberately passes the same object back in: from then on it counts as supplied.

Traced on a new object, getMetaInfo() followed by getMetaInfo(false) gives an empty list and then the same empty list at present; afterwards it gives an empty list and then null. Put one NameValue into the list from the first call and getMetaInfo(false) returns that same list with one entry, both before and after. One corner remains: if the entry is removed again and nobody ever called setMetaInfo, the false form returns null where today it returns the empty list. I accept that, since such a list holds nothing and was never supplied.

The new field is private and transient. It is bookkeeping about the current object and has no place in stored data, and if the class is serialized with a computed version id, neither a private transient field nor a private helper method enters into it. The price is that a default list which goes through Java serialization comes back without its marker and counts as supplied, just as it does today. The Text annotation suggests there is also an XML mapping that may walk the fields; I expect it to skip transient ones, but that has to be checked.

Callers that notice anything are those using the false form after a plain read. Code that calls getCvdPort() first and then unboxes getCvdPort(false) would now meet a null, so such pairs are worth searching for, though they are probably rare, as null was always a possible answer. PseudoClientsInfo builds copies of this object from another instance and creates one on demand when it has none; neither calls for a change there. A copy probably takes the fields as they stand, in which case an unset port also stays unset in the copy after the source has been read.

The comments need as much care as the code. The class comment has to stop saying that every default is written back, and the port comment has to lose its example, which describes exactly the behaviour that goes away. I want each flagged getter affected here to state what null means, because that is the contract a reader will look for before depending on it.

A test should pin the order of calls rather than single calls. For port and folder: flagged read, plain read, flagged read, expecting null on both flagged reads, then the same with an explicitly set value, including 0 for the port. For the list: null after a plain read, the same instance once an entry is added through the returned list or through addMetaInfo, and a non-null result after setMetaInfo with an empty list. One more case should confirm that two plain getUserAccount() calls return the same object.

@@ -1,8 +1,15 @@
 /*
  * Describes a group of settings: a user account, a port number, an install folder, one proxy
  * client and a set of proxy client nodes, with a name/value metadata list alongside. Each
- * property's no-argument getter supplies a default and writes it back into the field. The flagged
- * getter called with false exposes null for properties never set. Setters chain by returning this,
+ * property's no-argument getter supplies a default when nothing was set. The port and the folder
+ * are immutable values, so their defaults are only returned and never stored. The account, the
+ * proxy client, the proxy client nodes and the metadata list are objects that callers may fill in
+ * after reading them, so those defaults are kept in the field.
+ *
+ * The flagged getter called with false exposes null for a port or folder never set, and for a
+ * metadata list never supplied and without entries, no matter what was read before. For the
+ * account, the proxy client and the proxy client nodes it exposes null only until the first read
+ * that supplies a default. Setters chain by returning this,
  * and the Text annotations attach text labels to the port and folder fields.
  */
 package telnerex.msgs.web.App;
@@ -63,6 +70,10 @@
         return userAccount;
     }
 
+    /**
+     * Keeps the account it creates, because callers may fill in the returned object. An account
+     * that was only read is therefore no longer null for getUserAccount(false).
+     */
     public UserPassword getUserAccount() {
         if(userAccount == null) {
             userAccount = new UserPassword();
@@ -75,6 +86,10 @@
         return this;
     }
 
+    /**
+     * false returns the port as it was set, or null if it never was; true replaces a missing port
+     * by the default of getCvdPort().
+     */
     public Integer getCvdPort(boolean init) {
         if(init) {
             return getCvdPort();
@@ -83,12 +98,13 @@
     }
 
     /**
-     * An unset port reads as 0 and is then stored as 0. For example, on a new object getCvdPort()
-     * gives 0, and afterwards getCvdPort(false) also gives 0 rather than null.
+     * An unset port reads as 0 but stays unset. For example, on a new object getCvdPort() gives 0,
+     * and afterwards getCvdPort(false) still gives null. Only setCvdPort(0) makes 0 a port that
+     * was set.
      */
     public Integer getCvdPort() {
         if(cvdPort == null) {
-            cvdPort = 0;
+            return 0;
         }
         return cvdPort;
     }
@@ -98,6 +114,10 @@
         return this;
     }
 
+    /**
+     * false returns the folder as it was set, or null if it never was; true replaces a missing
+     * folder by the default of getBaseInstallFolder().
+     */
     public String getBaseInstallFolder(boolean init) {
         if(init) {
             return getBaseInstallFolder();
@@ -105,9 +125,13 @@
         return baseInstallFolder;
     }
 
+    /**
+     * Returns a default for an unset folder without storing it, so the folder stays unset for
+     * getBaseInstallFolder(false).
+     */
     public String getBaseInstallFolder() {
         if(baseInstallFolder == null) {
-            baseInstallFolder = "";
+            return "";
         }
         return baseInstallFolder;
     }
@@ -159,20 +183,44 @@
         return this;
     }
 
+    /**
+     * An unset list reads as an empty one. That list is kept, so entries added to it are not lost,
+     * and it is remembered as a default, so reading alone does not make the list count as set.
+     */
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
-            metaInfo = new ArrayList<NameValue>();
+            defaultMetaInfo = new ArrayList<NameValue>();
+            metaInfo = defaultMetaInfo;
         }
         return metaInfo;
     }
 
+    /**
+     * false returns the stored list, or null if none was supplied and no entry is present; true
+     * behaves like getMetaInfo().
+     */
     public List<NameValue> getMetaInfo(boolean init) {
         if (init)
             return getMetaInfo();
+        if (isMetaInfoUnset())
+            return null;
         return metaInfo;
     }
 
+    /**
+     * An empty list passed to setMetaInfo counts as set; only the list that getMetaInfo() created
+     * by itself counts as unset while it is empty.
+     */
+    private boolean isMetaInfoUnset() {
+        return metaInfo == null || (metaInfo == defaultMetaInfo && metaInfo.isEmpty());
+    }
+
+    /**
+     * Whatever is passed counts as supplied from here on, even an empty list or the one that
+     * getMetaInfo() returned earlier. Passing null makes the list unset again.
+     */
     public OpenVMSProperties setMetaInfo(List<NameValue> metaInfo) {
+        this.defaultMetaInfo = null;
         this.metaInfo = metaInfo;
         return this;
     }
@@ -215,4 +263,10 @@
      * Has no explicit initializer and stays null until getMetaInfo() or addMetaInfo runs.
      */
     protected List<NameValue>           metaInfo;
+    /**
+     * The list that getMetaInfo() created by itself, or null if it created none or setMetaInfo ran
+     * since. It is compared with metaInfo by identity and is transient because it only describes
+     * how the current object came by its list.
+     */
+    private transient List<NameValue> defaultMetaInfo;
 }
